The battle map can only lose ground. Craters can be blown into it, but nothing can put earth back. That rules out dirt-throwing weapons, and it rules out any way to rebuild cover once the landscape has been chewed up.

The map should offer the opposite of a crater: a round heap of earth, given by centre and diameter as a crater is. The heap should count as solid ground from then on. It should be drawn in the landscape's own ground texture, lined up with the existing tiles, and get the grass topping wherever it becomes the new surface.

Maps made today must come out exactly as they do now, pixel for pixel and cell for cell.

The map holds its landscape twice. The `ground` array says, cell by cell, where earth is. The `image` is what gets painted. The constructor builds the image in layers. It tiles the whole image with `groundSprite`, then paints sky down to each column's surface. Next it draws `topTexture` at the surface through a one-pixel-wide clip, so the grass band follows the hills. Finally it scatters the trees. After that the only change the map supports is `carve`. Carving clears a round set of cells in `ground` and fills the same circle with sky colour on the image.

So there is a way down but no way up. A heap of earth would set a round set of cells to true, and then redraw that region as ground. Setting the cells is just `carve`'s loop with `true` instead of `false`. I move that loop into a private helper that takes the value to write, and both operations call it. That keeps the shape of a heap and the shape of a crater exactly the same. For a given centre and size, the cells are those with (cx − x)² + (cy − y)² ≤ r², where r = size / 2, clamped to the map. `carve` keeps its `r` local because `fillArc` still needs it.

Drawing is the harder part. Clearing a crater is one `fillArc` in a flat colour. A heap has to show the ground texture, and MIDP `Graphics` has no circular clip to mask a texture with. What it does have is a rectangular clip, and the constructor already uses it column by column for the grass. I follow the same idea for the heap. For each column the heap touches, I work out the run of rows the circle covers, clip to that 1-pixel-wide run, and lay ground tiles over it.

The tiles must sit on the same grid as the ones laid at start-up, or the heap would show seams against the untouched earth. The constructor starts its tiles at 0 and steps by the sprite's width and height. So a tile covering pixel (px, py) starts at px − px % width, py − py % height. I pull the tiling into a helper that takes a rectangle. It sets the clip to that rectangle and draws every grid-aligned tile that overlaps it, starting from x − x % tw and y − y % th. It then restores the full-map clip, as the constructor's column code does. The constructor calls this helper for the rectangle 0, 0, width, height. The tiles start at 0 and step the same way as before, and the clip is the whole image, which is the default anyway. So the start-up picture does not change. That matters because the map tests compare pixel colours and compare `ground` arrays between seeded maps.

The grass topping goes into a helper too: clip to the column, draw `topTexture` at x − x % topTexture.width and the given surface, then reset the clip. The constructor's three lines become a call to it. The heap uses the same helper, so grass on a heap lines up with the grass around it.

The row run for a column has to match the cells the helper set, not just look about right. Otherwise the picture and the solid ground drift apart by a pixel at the edges. For a column at offset dx from the centre, the rows covered are those with dy² ≤ r² − dx². Integer square roots are not available on this platform, so I find the largest `half` with half² ≤ reach by counting up. Columns are at most r away from the centre, so reach is never negative. The loop runs at most r times per column, which is cheap for crater-sized shapes. Then top = max(0, y − half) and bottom = min(height − 1, y + half). If top > bottom, the run lies wholly off the map vertically and the column is skipped.

Take pile(100, 150, 20). Then r = 10. In column 100, reach is 100, half becomes 10, and rows 140 to 160 get ground tiles. In column 106, reach is 100 − 36 = 64, so half is 8 and rows 142 to 158 are painted. In column 110, reach is 0, so only row 150 is painted. These are exactly the cells the array test accepts. Today nothing like this is possible, and the only change those cells can undergo is to become sky.

Deciding when to redraw the grass takes some care. After the cells are set, I take the column's surface with `heightAt`. The heap's top row is now solid, so the surface is at or above `top` and below `height`. There are three cases. If the heap rises above the old ground, it is the new surface and wants grass. If it lies entirely deep underground, its tiles replaced earth with earth, and repainting grass would be wrong, especially in a column whose surface is bare crater floor. If it sits just under the surface, its tiles may have painted over part of the existing grass band. One condition covers all three: redraw the topping at the surface when top < surface + topTexture.height, that is, when the painted run reaches into the band below the surface.

A few edge cases. A heap wholly off the map to the side gives an empty column range and does nothing. A size of zero sets and paints a single pixel, matching what `carve` does with size zero. A size of -2 or less gives a negative r and empty loops in both operations. A heap in mid-air, with sky under it, is allowed. `carve` can already leave overhangs, and `heightAt` and `isSolid` work the same way on them. Trees baked into the image are painted over by a heap, just as a crater paints over them.

I leave the tanks alone. `carve` does not move them either, and putting tanks back on the surface is the battle's business, done today by setting `y` from `heightAt`. A caller that piles earth on a tank should probably do the same afterwards. Public names, the constructor's behaviour, `isSolid`, `heightAt` and `paint` stay as they are. Every current caller gets what it gets now.

A test should check several things. Piling on an empty patch makes exactly the cells a same-sized carve would clear solid again. `heightAt` at the heap's centre column becomes y − r when the heap sits above the old surface. A pixel at the heap's centre is no longer sky colour. Carving and then piling at the same spot leaves `isSolid` true over the whole circle. And maps built from the same seed still match cell for cell.

@@ -27,11 +27,7 @@
 		BattleScreen battle = BattleScreen.instance;
 		image = Image.createImage(width, height);
 		Graphics g = image.getGraphics();
-		for (int x = 0; x < width; x += battle.groundSprite.width) {
-			for (int y = 0; y < height; y += battle.groundSprite.height) {
-				battle.groundSprite.draw(g, x, y, 0);
-			}
-		}
+		paintGround(g, 0, 0, width, height);
 
 		// a walk up and down hills, its slope changed every 32 columns
 		int top = (height * 2 / 3) << Sprite.bitShift;
@@ -48,9 +44,7 @@
 			}
 			g.setColor(skyColor);
 			g.drawLine(x, 0, x, surface - 1);
-			g.setClip(x, 0, 1, height);
-			battle.topTexture.draw(g, x - x % battle.topTexture.width, surface, 0);
-			g.setClip(0, 0, width, height);
+			paintTop(g, x, surface);
 		}
 
 		for (int i = 0; i < width / 80; i++) {
@@ -86,19 +80,83 @@
 	 */
 	public void carve(int x, int y, int size) {
 		int r = size / 2;
-		for (int cx = Math.max(0, x - r); cx <= Math.min(width - 1, x + r); cx++) {
-			for (int cy = Math.max(0, y - r); cy <= Math.min(height - 1, y + r); cy++) {
-				if ((cx - x) * (cx - x) + (cy - y) * (cy - y) <= r * r) {
-					ground[cx][cy] = false;
-				}
-			}
-		}
+		setRound(x, y, size, false);
 		Graphics g = image.getGraphics();
 		g.setColor(skyColor);
 		g.fillArc(x - r, y - r, size, size, 0, 360);
 	}
 
+	/**
+	 * Heaps a round mound of earth, size across, onto the ground: the opposite
+	 * of {@link #carve}, drawn in the same textures as the landscape.
+	 */
+	public void pile(int x, int y, int size) {
+		BattleScreen battle = BattleScreen.instance;
+		int r = size / 2;
+		setRound(x, y, size, true);
+		Graphics g = image.getGraphics();
+		for (int cx = Math.max(0, x - r); cx <= Math.min(width - 1, x + r); cx++) {
+			// the rows of the round within this column, as setRound takes them
+			int reach = r * r - (cx - x) * (cx - x);
+			int half = 0;
+			while ((half + 1) * (half + 1) <= reach) {
+				half++;
+			}
+			int top = Math.max(0, y - half);
+			int bottom = Math.min(height - 1, y + half);
+			if (top > bottom) {
+				continue;
+			}
+			paintGround(g, cx, top, 1, bottom - top + 1);
+			int surface = heightAt(cx);
+			if (top < surface + battle.topTexture.height) {
+				paintTop(g, cx, surface);
+			}
+		}
+	}
+
 	public void paint(Graphics g, int cameraX, int cameraY) {
 		g.drawImage(image, cameraX, cameraY, Graphics.LEFT | Graphics.TOP);
 	}
+
+	/**
+	 * Sets the ground within a round area, size across, to solid or not.
+	 */
+	private void setRound(int x, int y, int size, boolean solid) {
+		int r = size / 2;
+		for (int cx = Math.max(0, x - r); cx <= Math.min(width - 1, x + r); cx++) {
+			for (int cy = Math.max(0, y - r); cy <= Math.min(height - 1, y + r); cy++) {
+				if ((cx - x) * (cx - x) + (cy - y) * (cy - y) <= r * r) {
+					ground[cx][cy] = solid;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Covers a rectangle of the image with the ground texture, its tiles lined
+	 * up with those laid under the whole map.
+	 */
+	private void paintGround(Graphics g, int x, int y, int w, int h) {
+		BattleScreen battle = BattleScreen.instance;
+		int tw = battle.groundSprite.width;
+		int th = battle.groundSprite.height;
+		g.setClip(x, y, w, h);
+		for (int tx = x - x % tw; tx < x + w; tx += tw) {
+			for (int ty = y - y % th; ty < y + h; ty += th) {
+				battle.groundSprite.draw(g, tx, ty, 0);
+			}
+		}
+		g.setClip(0, 0, width, height);
+	}
+
+	/**
+	 * Draws the top texture of one column, at its surface.
+	 */
+	private void paintTop(Graphics g, int x, int surface) {
+		BattleScreen battle = BattleScreen.instance;
+		g.setClip(x, 0, 1, height);
+		battle.topTexture.draw(g, x - x % battle.topTexture.width, surface, 0);
+		g.setClip(0, 0, width, height);
+	}
 }
